After the preview stops, ticks that the timer had already posted to the UI thread still run. They can move the timeline forward by seven effects after playback has ended. They can also stop a preview that was started again. A tick from a stopped run should have no effect.

Each tick of the timer posts a runnable to the UI thread. That runnable only checks that `activity.previewTimer` is non-null. When a tick stops playback, it cancels and purges `previewTimer` but leaves the field set. Any runnable that was queued before the cancel still passes the null check and does its work. This happens when the UI thread falls behind the 100 ms period.

For example, take ticks A and B, both queued while `isAtEnd` is true. A resets `currentEffectIndex` to 0, stops the timer and reports (2,0). If that scroll report probably clears `isAtEnd`, B then takes the advancing branch. It reports (2,0), (3,2), (5,3) and (6,5) and leaves the index at 7, even though playback is stopped. There is a worse case. The activity schedules a fresh task on `previewTimer`, so a restart probably installs a new timer. A stale tick from the old run that reaches either stop path would then cancel that new timer and pause the music.

Checking `previewTimer` is not enough, because the field may already hold the next run's timer. The task itself is what knows it has stopped. So I give it a `stopped` flag and test it alongside the null check. The flag is only written and read inside UI-thread runnables, so a plain field is enough. The two stop paths repeat the same icon, cancel, purge and pause-music sequence. I fold that sequence into one private `stopPreview()` helper. The helper sets the flag first and also calls `cancel()` on the task, so the timer stops scheduling it.

The visible order does not change. The icon is set, then the timer is cancelled and purged, then the music is paused, and the at-end path still reports (2,0) afterwards. The index is still reset only on the at-end path. Under the new lines, A behaves as before and B returns without doing anything, so the index stays at 0. A test should queue two runnables across a stop and assert that the index and the number of scroll reports match a single stop.

@@ -17,6 +17,9 @@
  */
 class PlayScrollTimerTask extends TimerTask {
     final PlayEffectVideoActivity activity;
+    // Set on the UI thread once this task has stopped the preview, so ticks that were posted
+    // before the stop do nothing.
+    private boolean stopped;
 
     PlayScrollTimerTask(PlayEffectVideoActivity activity) {
         this.activity = activity;
@@ -25,9 +28,9 @@
     @Override
     public void run() {
         // Timer threads must not touch views, so the work is posted to the UI thread. previewTimer
-        // is checked when the posted work runs.
+        // and the stopped flag are checked when the posted work runs.
         activity.runOnUiThread(() -> {
-            if (activity.previewTimer != null) {
+            if (!stopped && activity.previewTimer != null) {
                 if (activity.autoScroll) {
                     // Advances only while autoScroll is set and isAtEnd is false; every other state
                     // stops the preview.
@@ -44,25 +47,28 @@
                         // The index goes back to 0 so the next run starts at the first effect, and
                         // the call below reports (2,0).
                         activity.currentEffectIndex = 0;
-                        activity.playPauseButton.setImageResource(R.drawable.play);
-                        activity.previewTimer.cancel();
-                        activity.previewTimer.purge();
-                        // Music is paused only when trimmedMusicPath is set.
-                        if (!TextUtils.isEmpty(activity.trimmedMusicPath)) {
-                            activity.pauseMusic();
-                        }
+                        stopPreview();
                         activity.onScrollPositionChanged(activity.currentEffectIndex + 2, activity.currentEffectIndex, 0, 0);
                     }
                 } else {
                     // This stop path leaves currentEffectIndex where it was.
-                    activity.playPauseButton.setImageResource(R.drawable.play);
-                    activity.previewTimer.cancel();
-                    activity.previewTimer.purge();
-                    if (!TextUtils.isEmpty(activity.trimmedMusicPath)) {
-                        activity.pauseMusic();
-                    }
+                    stopPreview();
                 }
             }
         });
     }
+
+    private void stopPreview() {
+        // Marked first so ticks of this task that are already queued are ignored, even if
+        // previewTimer is replaced by a new run before they execute.
+        stopped = true;
+        cancel();
+        activity.playPauseButton.setImageResource(R.drawable.play);
+        activity.previewTimer.cancel();
+        activity.previewTimer.purge();
+        // Music is paused only when trimmedMusicPath is set.
+        if (!TextUtils.isEmpty(activity.trimmedMusicPath)) {
+            activity.pauseMusic();
+        }
+    }
 }
